The support email from the settings screen opens with nothing but "Hello !" as its body. When a user writes in, support has no idea which app version, Android release or device they are on, and has to ask back-and-forth before anything can be looked at. The about dialog also never tells the user which version they have installed. The support email should arrive with the app version, Android release and API level, and the device maker and model already filled in below the greeting. The about dialog should show the installed version under the existing credits text, and leave it out when the version cannot be read.

The click listener has two modes. Mode 0 plays the button sound and calls `SettingsFragment.sendEmail` with the subject "TTS - Contact Support" and the fixed body "Hello !". Any other mode builds the about dialog from `dialog_about`, fills `textCopyright` with the HTML-formatted developer line, and wires the credits button. The settings screen probably uses mode 1 for the about entry and mode 0 for the contact entry. Neither path touches version or device information. The email body is a bare literal, and the about text ends after the fixed name.

The gap is that the information a support request most needs comes from the user's memory, if it comes at all. Both the email and the dialog run with an activity at hand, so the data is easy to reach. The package manager knows the installed version name, and `android.os.Build` carries the release, the SDK level, the manufacturer and the model. I want one small static helper that reads the version name. Both modes use it, so they never disagree about what "the version" is.

For the version helper I call `getPackageInfo(context.getPackageName(), 0)` and return `versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it has to be caught, so the helper returns null in that case. `versionName` can also be null if the build does not set it. So the helper's contract is simply "a string or null". Each caller decides how to present a missing value.

For the email, I keep "Hello !" as the first line so the greeting the user sees is unchanged. After it come two blank lines where the user can type, then a "----" separator and the diagnostics block. A missing version shows as "unknown" instead of "null". I build this in a second static helper rather than inline in the switch, so the case stays one readable call. The subject and the `sendEmail` signature stay exactly as they are. Only the body text changes, which is the point of the task. `sendEmail` probably drops its third argument straight into the message body, so newlines should come through as plain text. That still has to be checked against its implementation if it ever switches to HTML.

For the dialog, I could have rewritten the existing `fromHtml` string and concatenated the version into it. I prefer to leave that line untouched and append to `tw2` afterwards. `TextView.append` converts the existing text to an editable buffer and keeps the spans already produced, so the shrunken developer line keeps its formatting. I append a newline and then a `<small>` span holding "Version " plus the version. The version goes through `TextUtils.htmlEncode`, so a version name with characters such as `<` or `&` cannot break the markup. When the helper returns null, nothing is appended and the dialog looks exactly as it does today.

New imports are needed for `Context`, `PackageManager`, `Build` and `TextUtils`. They all belong to the Android platform the file already builds against, so no new dependency comes in. The constructor, the public fields `fragment` and `mode`, and the meaning of the mode values do not change. The existing two-argument calls keep working as before.

Take a device on Android 14 (API 34) made by Google, model Pixel 7, with version name 2.1. Today the email body is exactly "Hello !". Afterwards it is "Hello !", two empty lines, "----", then "App version: 2.1", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. In the about dialog, today the text ends with the name line. Afterwards a smaller "Version 2.1" line follows it. If the version name were null, the email would read "App version: unknown" and the dialog would gain nothing.

A test should pin down the body helper. The body must start with "Hello !", contain the separator, and contain the `Build` values and the version, or "unknown" when the version is missing. For the dialog, a test should check that `textCopyright` ends with "Version " plus the version when one exists. When none exists, it should check that the text is unchanged. It should also cover HTML-significant characters in the version name coming out literally.

@@ -6,8 +6,12 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
         switch (this.mode) {
             case 0 -> {
                 AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
-                SettingsFragment.sendEmail(fragment.requireActivity(), "TTS - Contact Support", "Hello !");
+                SettingsFragment.sendEmail(fragment.requireActivity(), "TTS - Contact Support",
+                        supportEmailBody(fragment.requireActivity()));
             }
             default -> {
                 AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
@@ -55,6 +60,15 @@
                 // into text spans.
                 tw2.setText(HtmlCompat.fromHtml(
                         "<small><small>" + fragment.getString(R.string.dikembangkan) + "</small></small><br/>Jane Doe", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // When the installed version can be read, it is appended on its own shrunken line
+                // below the credits; the existing spans are kept because append converts the text
+                // to an editable buffer instead of replacing it.
+                final var version = appVersionName(fragment.requireActivity());
+                if (version != null) {
+                    tw2.append("\n");
+                    tw2.append(HtmlCompat.fromHtml(
+                            "<small>Version " + TextUtils.htmlEncode(version) + "</small>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                }
                 builder.setView(dialogLayout);
                 final var dlg = builder.create();
                 // getWindow can return null, hence the check; the transparent background removes
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    // Returns the installed version name, or null when it cannot be read or is not set.
+    private static String appVersionName(Context context) {
+        try {
+            final var info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Keeps the greeting first, leaves room for the user's message, then lists the details
+    // support needs to reproduce a problem.
+    private static String supportEmailBody(Context context) {
+        final var version = appVersionName(context);
+        return "Hello !\n\n\n----\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
